The data-collection consent screen does not store the user's answer reliably. Accepting saves `user_accepted_data_collection` as false and refusing saves it as true, so the stored value is the opposite of the choice. In addition, when the activity is recreated, for example by a rotation, the restored consent fragment is not connected to the new activity, so a choice made afterwards may never be stored. Accepting must store true and refusing must store false, before and after a recreation, and the screen must close either way. Preference keys stay the same, and answers already stored are out of scope.

This screen has one job, which is to ask a question and remember the answer. I see two separate ways in which that fails. One concerns the value that is written, and the other concerns whether the answer reaches the activity at all. I treat them together, because fixing only one still leaves cases where the stored preference does not match what the user chose.

The first fault is in the two callbacks. `onAccept` writes `asked_about_data_collection` as true and then `user_accepted_data_collection` as false. `onRefuse` makes the same first write and then stores `user_accepted_data_collection` as true. The key says that the user accepted, so the values are swapped. Nothing in the callbacks suggests that the swap is deliberate: the comment only says that `onRefuse` makes the same writes with the acceptance value reversed, which is true whichever way round the pair is.

The second fault is in `onCreate`. The fragment gets its `listener` only inside the `savedInstanceState == null` branch. After a recreation that branch is skipped, because the fragment manager has already restored the fragment. The comment there is right that no second copy may be added, but it overlooks that the restored fragment is a new instance, built through its no-argument constructor. The `listener` assigned to the old instance is an ordinary property reference and does not travel through the saved state.

What the user then experiences depends on how `CollectDataFragment` handles a missing listener. Probably the tap is either ignored or fails, and neither stores an answer. It is possible that the fragment finds its host in some other way when it is attached, and that still has to be checked. Even so, assigning the current activity again does no harm, since it is the only sensible receiver for the answer.

For the stored value, I could simply swap the two literals. However, the two methods are copies of each other that differ in one boolean, and that is exactly the layout in which a swapped value goes unnoticed. I prefer one private `recordAnswer(accepted: Boolean)` that both callbacks call. The choice then appears once per callback, as `accepted = true` or `accepted = false`, and the parameter goes straight into the preference with the matching name. The two `putBoolean` calls can also share one `edit` block, so the fact that the question was asked and its answer are applied together.

For the listener, I considered an attach listener on the fragment manager, registered before `super.onCreate`. It would cover both creation paths, but it depends on a newer fragment API and moves the wiring away from the place where the fragment is added. Looking up the fragment in `R.id.fragment_container` is simpler. By the time `onCreate` reaches this point, `super.onCreate` has run and any restored fragment can be found by its container id. The fragment's view is not started yet, so the listener is in place before the user can tap anything.

The lookup can also replace the `savedInstanceState` check. On a first creation the container holds no fragment, so `showConsentFragment` creates one, sets its listener and adds it in the same kind of transaction as today, with `setReorderingAllowed(true)`. On a recreation the lookup returns the restored `CollectDataFragment`, and the method sets the listener and returns before any transaction. Deciding by what is actually in the container is more direct than inferring it from the bundle, and it still never adds a second copy.

Two examples show the difference. If the user opens the screen and accepts, the present code leaves `asked_about_data_collection` true and `user_accepted_data_collection` false, while the new code leaves both true. If the user opens the screen, rotates the device and refuses, the present code never gives the restored fragment a listener, so `onRefuse` is probably not reached. With the new code the call arrives at the new activity, which stores true for the first key and false for the second, and then finishes.

Some behaviour stays as it is. Both callbacks call `setDataCollectScreenShown(false)` today, and `recordAnswer` keeps that call with the same argument. The name makes me wonder whether false is the intended value, but that depends on the code that reads the flag, so it needs its own check. `onStart` still finishes the activity when `isAllowed(null)` returns false. `MainAppActivity` starts this screen with a plain intent, and nothing about that start changes.

Devices that already hold an answer are the awkward part. An old false that means acceptance looks exactly like a new false that means refusal, because the key and the type are the same. I therefore cannot correct old values safely from here, and flipping them blindly on startup would damage correct ones. Whoever reads `user_accepted_data_collection` also has to be checked, in case some reader compensates for the swap. Asking existing users again would be a separate decision.

`CollectDataActivityTest` already builds the activity through Robolectric and runs `setup()`, so it is the natural home for the checks. One test should call `onAccept` and expect both preferences to be true and the activity to be finishing, and a second should call `onRefuse` and expect true and false. A third should recreate the activity, then assert that the container holds a single `CollectDataFragment` whose `listener` is the new activity instance. The last assertion matters most, because calling the callbacks directly would pass even if the restored fragment were still disconnected.

@@ -1,9 +1,10 @@
 /*
  * Shows the data-collection consent screen. onCreate takes the analytics backend and the
- * onboarding preferences from the app component, adds CollectDataFragment with this activity as
- * its listener, and logs that the screen was shown. The fragment reports the user's choice through
- * onAccept or onRefuse, which write the answer to shared preferences and close the activity. Every
- * onStart closes the screen at once when the collector reports that collection is not allowed.
+ * onboarding preferences from the app component, shows CollectDataFragment with this activity as
+ * its listener, both on first creation and after a recreation, and logs that the screen was shown.
+ * The fragment reports the user's choice through onAccept or onRefuse, which store in shared
+ * preferences whether the user accepted and close the activity. Every onStart closes the screen at
+ * once when the collector reports that collection is not allowed.
  */
 package com.qualeren.keyboard.framework.activation.internal.collectData
 
@@ -61,14 +62,7 @@
     ) ?: throw NullPointerException("rootView")
     setContentView(rootView as FrameLayout)
 
-    // Only on first creation; after recreation the fragment manager restores the fragment, so a
-    // second copy is not added.
-    if (savedInstanceState == null) {
-      supportFragmentManager.commit {
-        setReorderingAllowed(true)
-        add(R.id.fragment_container, CollectDataFragment().also { it.listener = this@CollectDataActivity })
-      }
-    }
+    showConsentFragment()
 
     val screen = AnalyticsScreen.COLLECT_DATA
     // The screen name is always attached, and the type only when the screen defines one.
@@ -78,23 +72,42 @@
     analytics.logEvent(event)
   }
 
+  /**
+   * Shows the consent fragment with this activity as its listener. After a recreation the fragment
+   * manager has already restored the fragment, but as a new instance without the listener, so the
+   * listener is set again and no second copy is added.
+   */
+  private fun showConsentFragment() {
+    val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    if (restored is CollectDataFragment) {
+      restored.listener = this
+      return
+    }
+
+    val fragment = CollectDataFragment()
+    fragment.listener = this
+    supportFragmentManager.commit {
+      setReorderingAllowed(true)
+      add(R.id.fragment_container, fragment)
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     if (!collectData.isAllowed(null)) finish()
   }
 
-  override fun onAccept() {
-    // Marks the question as asked, writes the acceptance flag, sets the screen-shown flag, then
-    // closes; onRefuse makes the same writes with the acceptance value reversed.
-    activationHistory.prefs.edit { putBoolean("asked_about_data_collection", true) }
-    activationHistory.prefs.edit { putBoolean("user_accepted_data_collection", false) }
-    activationHistory.setDataCollectScreenShown(false)
-    finish()
-  }
+  override fun onAccept() = recordAnswer(accepted = true)
 
-  override fun onRefuse() {
-    activationHistory.prefs.edit { putBoolean("asked_about_data_collection", true) }
-    activationHistory.prefs.edit { putBoolean("user_accepted_data_collection", true) }
+  override fun onRefuse() = recordAnswer(accepted = false)
+
+  // Marks the question as asked and stores the answer in one write, sets the screen-shown flag,
+  // then closes.
+  private fun recordAnswer(accepted: Boolean) {
+    activationHistory.prefs.edit {
+      putBoolean("asked_about_data_collection", true)
+      putBoolean("user_accepted_data_collection", accepted)
+    }
     activationHistory.setDataCollectScreenShown(false)
     finish()
   }
